In SearchServiceRepository, getTop and getHighlight each carry their own copy of the same three NetworkBoundResource members: shouldFetch, loadFromDb and saveCallResult. Every copy is only a "Not yet implemented" stub, so the two requests look longer and more different than they are, and any later decision about those members has to be made twice. Please have the repository state this shared part once, so that each method shows only what is specific to its request. The public methods, their return types, the logging and the behaviour of the stubs must stay as they are, and the file's header comment must remain accurate.

Both getTop and getHighlight return an anonymous NetworkBoundResource turned into LiveData with asLiveData. Each object overrides five members. Two of them do the work of the request: createCall passes the captured request to searchService, and processResponse logs something about the response and returns it. The other three, shouldFetch, loadFromDb and saveCallResult, contain nothing but TODO("Not yet implemented"), and the only thing that differs between the two sets is the response type in their signatures.

The cause of the repetition is that each method subclasses NetworkBoundResource directly, so each has to satisfy every abstract member by itself. Both also fix the same choices in the supertype: the same response type is given for both type arguments, and false is passed next to appExecutors. That is a shared decision of this repository, yet it is spelled out separately in each method. A third search request would need the same stubs again, and a change to one set could easily miss the other.

I want a private abstract class inside the repository, NetworkOnlyResource, with a single type parameter T. It extends NetworkBoundResource<T, T>, passes appExecutors and false to it, and holds the three stubs. Each public method then creates an anonymous NetworkOnlyResource for its response type and overrides only createCall and processResponse. T gets the bound Any, which fits the protobuf response types and keeps the nullable T? in shouldFetch distinct from the non-null T in saveCallResult.

The other route would be a private helper function that takes the service call and the log message as lambdas and builds the whole resource. It would be shorter still, but it would also pull createCall and processResponse into shared code, and these are the places where the methods really differ. getTop logs the full response while getHighlight logs only resultCount, and reading that directly in each override is clearer than following a lambda argument. With a base class, both overrides can stay exactly as they are written.

I keep the class private and nested because its stubs only make sense for this repository's way of using NetworkBoundResource. Other repositories may well have similar stubs, but I would have to check each of them before offering them a common base, and that is a separate decision. I also pass appExecutors through the constructor instead of making the class inner, so it depends on nothing from the enclosing instance. The anonymous objects still reach searchService and request through their own scope, as they do now.

Take getTop with some request r. At present, createCall returns searchService.getTop(r), and processResponse logs the response and hands back the same object. With the new base class the result is identical, because neither override changes and the supertype still receives the same two type arguments and the same false. For getHighlight with a response whose resultCount is 3, the logged line ends in "= 3" both before and after.

The stubs deserve the same care, since they throw when they are reached. Today, calling shouldFetch(null) on the getTop resource throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". The shared version contains the same TODO call, so the error type and the message remain the same; only the class named in the stack frame differs. I do not want to replace the stubs with harmless defaults such as returning true, because that would hide a call that should never happen. Passing false probably keeps NetworkBoundResource away from these members, but that has to be confirmed in that class.

For callers nothing moves. SearchFragmentViewModel calls getHighlight and getTop with a request each, and the Dagger component constructs the repository from the executors and the service; the constructor and both signatures are untouched. The header comment does need attention, though. It says that each call is wrapped in an anonymous NetworkBoundResource and that the methods share only the executors and the service. Both statements would mislead once a common base exists, so the comment should name NetworkOnlyResource and say what it holds.

A test for this should use a fake SearchService and pin down that getTop and getHighlight each forward the exact request they were given to the matching service method, and that a successful response comes out of the LiveData as the same object. Observing both resources to completion would also show that none of the three stubs is reached on the normal path. Beyond that, the compiler does much of the checking, because a generic override that does not match NetworkBoundResource's signatures will not build.

@@ -1,9 +1,10 @@
 /*
  * Exposes two search requests, top results and highlights, as LiveData of Resource. Each wraps the
- * matching SearchService call in an anonymous NetworkBoundResource. The request passed in is
+ * matching SearchService call in an anonymous NetworkOnlyResource. The request passed in is
  * captured by the subclass: createCall forwards it to the service, and processResponse logs the
- * response and returns it as is. The methods share only the executors and service from the
- * constructor. searchService is internal, so other code in the same module can call it directly.
+ * response and returns it as is. The methods share the executors and service from the constructor,
+ * and NetworkOnlyResource holds the NetworkBoundResource members that neither of them implements.
+ * searchService is internal, so other code in the same module can call it directly.
  */
 package tv.sweet.tvplayer.repository
 
@@ -23,15 +24,7 @@
      * Builds a new resource per call, so each request value gets its own LiveData.
      */
     fun getTop(request: SearchServiceOuterClass.GetTopRequest): LiveData<Resource<SearchServiceOuterClass.GetTopResponse>> {
-        return object : NetworkBoundResource<SearchServiceOuterClass.GetTopResponse, SearchServiceOuterClass.GetTopResponse>(appExecutors, false) {
-            override fun shouldFetch(response: SearchServiceOuterClass.GetTopResponse?): Boolean {
-                TODO("Not yet implemented")
-            }
-
-            override fun loadFromDb(): LiveData<SearchServiceOuterClass.GetTopResponse> {
-                TODO("Not yet implemented")
-            }
-
+        return object : NetworkOnlyResource<SearchServiceOuterClass.GetTopResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<SearchServiceOuterClass.GetTopResponse>> {
                 // Uses the request captured from getTop's parameter.
                 return searchService.getTop(request)
@@ -42,10 +35,6 @@
                 Timber.d("processResponse Search.GetTopResponse = $response")
                 return response
             }
-
-            override fun saveCallResult(item: SearchServiceOuterClass.GetTopResponse) {
-                TODO("Not yet implemented")
-            }
         }.asLiveData()
     }
 
@@ -54,15 +43,7 @@
      * Follows the same pattern as getTop, with highlight request and response types.
      */
     fun getHighlight(request: SearchServiceOuterClass.GetHighlightRequest): LiveData<Resource<SearchServiceOuterClass.GetHighlightResponse>> {
-        return object : NetworkBoundResource<SearchServiceOuterClass.GetHighlightResponse, SearchServiceOuterClass.GetHighlightResponse>(appExecutors, false) {
-            override fun shouldFetch(response: SearchServiceOuterClass.GetHighlightResponse?): Boolean {
-                TODO("Not yet implemented")
-            }
-
-            override fun loadFromDb(): LiveData<SearchServiceOuterClass.GetHighlightResponse> {
-                TODO("Not yet implemented")
-            }
-
+        return object : NetworkOnlyResource<SearchServiceOuterClass.GetHighlightResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<SearchServiceOuterClass.GetHighlightResponse>> {
                 return searchService.getHighlight(request)
             }
@@ -72,10 +53,26 @@
                 Timber.d("processResponse SearchServiceOuterClass.GetHighlightResponse = ${response.resultCount}")
                 return response
             }
-
-            override fun saveCallResult(item: SearchServiceOuterClass.GetHighlightResponse) {
-                TODO("Not yet implemented")
-            }
         }.asLiveData()
     }
+
+    /**
+     * Base for the resources built above, which use one type for both the result and the response.
+     * The members that neither request implements are stubbed here once; a subclass supplies
+     * createCall and processResponse.
+     */
+    private abstract class NetworkOnlyResource<T : Any>(appExecutors: AppExecutors) :
+            NetworkBoundResource<T, T>(appExecutors, false) {
+        override fun shouldFetch(response: T?): Boolean {
+            TODO("Not yet implemented")
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            TODO("Not yet implemented")
+        }
+
+        override fun saveCallResult(item: T) {
+            TODO("Not yet implemented")
+        }
+    }
 }
